Five parsers in JsonUtils, the class-based fromJson, fromJsonList, fromJsonMap, fromJson2 and fromJson3, promise null when the JSON does not parse, yet each carries its own copy of the same failure handling. A change to that handling has to be made five times, and a missed copy would make the parsers disagree without any warning. Please have the rule stand in one place that all five share, and say in the documentation of each parser what it returns on failure. Signatures, results and the printed stack trace must stay as they are for every caller.

Five functions here share one contract: parse the content, and if anything goes wrong, print the stack trace and answer null. The class-based fromJson writes this as a try expression, while fromJsonList, fromJsonMap, fromJson2 and fromJson3 write it as a try statement with a trailing return null. The two shapes mean the same, but a reader has to compare them to be sure of that.

The cause is simply that the contract has no home of its own. What really differs between the five is one or two lines each: which Type is built, and what is handed to gson.fromJson. Everything around those lines is repeated, and of the four reified parsers only fromJsonList carries a comment that explains the null. The other three reified parsers return null without saying so anywhere near their signature.

I want a single function, parseOrNull, that takes the parse as a lambda, runs it in the try, and returns its result or null. Each parser then becomes an expression body that holds only its own type and its own gson call. The comment from fromJsonList moves to that function in a fuller form, and the four reified parsers each get a line of KDoc that states the null result, in the manner of the KDoc already on the class-based fromJson.

The obvious alternative is a shared function that takes the content and a Type. I decide against it for two reasons. First, fromJson3 takes a JsonObject while the others take a String?, and gson.fromJson has separate overloads for them, so that design needs two shared functions and keeps two copies of the handling. Second, the reified parsers build their TypeToken inside the try today. With a Type parameter the token would be built before the shared function is entered, and an exception from its construction would reach the caller instead of becoming null. That can matter in a build where a shrinker has removed generic signatures, because the TypeToken constructor may then throw. With a lambda the token is still built under the try.

Visibility needs care. The four reified parsers are public inline functions, so their bodies are copied into the calling code, and Kotlin does not let such a body call a private or plain internal function. I do not want parseOrNull to become an API that other code starts to use, so it is internal with @PublishedApi, which is the combination the language provides for this case. I also make it inline. The parsers then create no lambda object per call, and the code after inlining stays close to what it is today.

Its type parameter is called R and the lambda returns R?, so that it does not get confused with the T of the parsers. Gson's fromJson has a platform type as its result, which fits R? without a cast. For fromJsonList, R is List<T>, for fromJsonMap it is Map<String, T>, and in the other three it is T itself, so the declared return types of all five can stay word for word.

Take fromJsonList<Int> with the content [1,2]. At present the try returns the list of 1 and 2, and afterwards the lambda yields the same list and parseOrNull passes it on. With the content [1,"x"], Gson throws because "x" is not a number. At present the catch prints the trace and control falls through to return null. Afterwards the exception leaves the lambda, the catch in parseOrNull prints the trace, and the value of the try expression is null. The caller gets null in both cases.

Null content is a different path that must not be mixed up with failure. For a null String, Gson's fromJson returns null without throwing, so nothing is printed, and that holds before and after. The catch clause stays at Exception, so an Error such as StackOverflowError still passes through to the caller, as it does now.

Not every parser belongs in this group. The KDoc of fromJsonObject says that it throws when the content does not parse, and the reified fromJson that returns a plain T has no catch either. I leave both alone, because giving them the null behaviour would change what their callers get. The notification service parses its payload through fromJsonObject, and the one-key login code calls the reified fromJson through helper, so this difference is in real use.

For callers nothing should be noticeable. Names, parameters, type bounds and the @JvmStatic annotations on the class-based fromJson and on fromJsonList remain. The loading screen and the sandbox home fragment call the class-based overload with a Class argument, and that call resolves exactly as before. No import changes are needed, since Type and TypeToken are still used inside the lambdas.

A test should pin the contract for each of the five parsers: one well-formed input that gives the expected value, one malformed input that gives null, and, for the four that accept a String?, null content that gives null. For fromJsonMap and fromJsonList I would also check the class of an element, using a small data class as T, because that shows that the reified type argument survives inside the lambda and that Gson does not fall back to its generic map type. For fromJson3, a JsonObject whose property has the wrong type for the target class covers the failure path.

@@ -26,16 +26,25 @@
         @JvmStatic
         fun getGson(): Gson = gson
 
+        /**
+         * Runs one parse and returns its result. Any exception is logged and turned into a
+         * null result; every parser that answers null on failure goes through here.
+         */
+        @PublishedApi
+        internal inline fun <R> parseOrNull(parse: () -> R?): R? = try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
         @JvmStatic
         fun toJson(obj: Any?): String = gson.toJson(obj)
 
         /** The object of the class in content, or null when it does not parse. */
         @JvmStatic
-        fun <T> fromJson(content: String?, type: Class<T>): T? = try {
+        fun <T> fromJson(content: String?, type: Class<T>): T? = parseOrNull {
             gson.fromJson(content, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
 
         /** The object of type T in content (an exception when it does not parse). */
@@ -45,50 +54,29 @@
         inline fun <reified T> fromJson(content: String?): T =
             gson.fromJson<T>(content, object : TypeToken<T>() {}.type)
 
+        /** The list of T in content, or null when it does not parse. */
         @JvmStatic
-        inline fun <reified T : Any> fromJsonList(content: String?): List<T>? {
-            try {
-                // Any exception during parsing is logged and turned into a null result.
-                val listType: Type = object : TypeToken<List<T>?>() {}.getType()
-                return gson.fromJson<List<T>>(content, listType)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return null
+        inline fun <reified T : Any> fromJsonList(content: String?): List<T>? = parseOrNull {
+            val listType: Type = object : TypeToken<List<T>?>() {}.type
+            gson.fromJson<List<T>>(content, listType)
         }
 
-        inline fun <reified T : Any> fromJsonMap(content: String?): Map<String, T>? {
-            try {
-                val type: Type = object : TypeToken<Map<String?, T>?>() {}.type
-                return gson.fromJson<Map<String, T>>(content, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return null
+        /** The map from names to T in content, or null when it does not parse. */
+        inline fun <reified T : Any> fromJsonMap(content: String?): Map<String, T>? = parseOrNull {
+            val type: Type = object : TypeToken<Map<String?, T>?>() {}.type
+            gson.fromJson<Map<String, T>>(content, type)
         }
 
-        inline fun <reified T : Any> fromJson2(content: String?): T? {
-            try {
-                val type: Type = object : TypeToken<T>() {}.type
-                return gson.fromJson<T>(content, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return null
+        /** The value of type T, generic or not, in content, or null when it does not parse. */
+        inline fun <reified T : Any> fromJson2(content: String?): T? = parseOrNull {
+            val type: Type = object : TypeToken<T>() {}.type
+            gson.fromJson<T>(content, type)
         }
 
-        inline fun <reified T : Any> fromJson3(content: JsonObject): T? {
-            try {
-                val type: Type = object : TypeToken<T>() {}.type
-                return gson.fromJson<T>(content, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return null
+        /** The value of type T in an already parsed object, or null when it does not fit T. */
+        inline fun <reified T : Any> fromJson3(content: JsonObject): T? = parseOrNull {
+            val type: Type = object : TypeToken<T>() {}.type
+            gson.fromJson<T>(content, type)
         }
 
 
